When a call rings while the track is playing, the player pauses, but once the call ends or is missed, nothing starts it again. The listener deliberately ignores the return to idle, so the user has to find the screen and press play. After a call interrupts playback, the track should pick up again where it stopped once the phone is idle. Playback the user paused themselves must never start on its own. A play or pause press during the call should win over any automatic resume.

Right now the call-state listener handles only CALL_STATE_RINGING. If the player is playing, it sets the play icon, clears the handler, stores pausedPos, sets isPaused and pauses. The CALL_STATE_IDLE case is an empty break. Its comment says plainly that playback does not restart by itself after the call. So the only way back to the track is a manual press, which goes through the isPaused branch of onPlayPause.

The gap is that the listener never records why the player stopped. isPaused is true after a manual pause and after a ring-triggered pause alike. That makes it useless for deciding whether the end of a call should resume anything. Resuming on every idle transition whenever isPaused is set would restart a track the user chose to stop. That is worse than today's behaviour.

So I need one extra piece of state. It is set only when the ring itself pauses a playing player, and cleared by anything that should cancel the automatic resume. I make it an instance field, pausedByCall, rather than a static like the player state. The reason is registration. When the listener is registered in onCreate, the telephony service reports the current state at once, which is probably idle. A static flag left true from a previous instance could therefore start the track the moment a re-created activity appears. A per-instance flag starts false on each creation, so a re-created activity never plays on its own. The cost is that a rotation during a call loses the automatic resume. The static isPaused still lets a single press continue from the stored position, and I accept that trade.

Where the flag is cleared matters as much as where it is set. Any press of the play/pause button during the call means the user has taken over. So onPlayPause clears pausedByCall first, before its three branches. The case I care about is the user resuming during a call and then pausing again. In that case the hang-up must not restart the track behind their back. On the idle transition I clear the flag before resuming, inside a try like the one the ring case uses. A failure in the player calls then cannot leave the flag armed for a later call.

The ring handler and the pause button currently duplicate the same five statements, and the resume branch of onPlayPause is what idle now needs too. So I pull both into private helpers, pausePlayback and resumePlayback. onPlayPause's playing and paused branches call them, the ring case calls pausePlayback, and the idle case calls resumePlayback. This keeps the three paths from drifting apart, for example if one forgot to remove the 20 ms update task. The ring path's statement order changes slightly. It now removes callbacks first and sets isPaused after pausing, exactly as the button path always did. Nothing observable depends on that order. The never-paused start branch stays inline because nothing else uses it.

The idle guard checks pausedByCall, isPaused and that the player is not playing. Answering a call goes ringing, then off-hook, then idle. Off-hook still falls through to the default case and does nothing, so the player stays paused through the conversation and resumes on hang-up. A missed or rejected call goes straight from ringing to idle and resumes in the same way. A ring that arrives while the user has already paused finds the player not playing. The flag is never set, and the hang-up leaves the player alone.

Two examples. First, the track plays at 60000 ms and a call rings. Today the player pauses with pausedPos 60000, the call is missed, idle arrives, and the track stays paused at 60000 until someone presses play. With the change the ring pauses identically, and idle resumes from the player's current position of 60000. The icon turns back to pause and the seek-bar updates restart every 20 ms. Second, the user pauses at 30000 ms and then a call rings and ends. Both today and afterwards the ring handler sees a player that is not playing. The idle case sees pausedByCall false, and nothing happens.

Outgoing calls remain out of scope. They move from idle to off-hook without ringing, and today they do not pause the player. Pausing on off-hook would be a separate behaviour change. The listener is still registered only when READ_PHONE_STATE is granted, so without that permission nothing differs from today. The onDestroy unregistration keeps a destroyed instance from resuming anything.

Comments need mending in three places. The class header says a ring pauses playback the way the pause button does; it should also say that idle resumes a ring-paused track. The listener comment currently states that idle changes nothing, which becomes false. The new field gets a short comment saying who sets and clears it and why it is not static. The isPaused comment stays accurate, since both the button and a ring still write pausedPos and isPaused.

A Robolectric test can use the static mediaPlayer field the existing test case already reads. It can invoke the listener's onCallStateChanged with ringing and then idle while playing, and assert that the player is playing again and isPaused is false. A manual pause followed by ringing and idle must leave the player paused. So must ringing, a play press, a pause press, and then idle.

@@ -5,7 +5,8 @@
  * registration, since both use what initRef sets up. The player, seek bar and time labels are
  * static, so a re-created activity finds the same MediaPlayer, and initPlayer only refreshes the
  * controls. While playing, mUpdateTimeTask reposts itself every 20 ms to move the seek bar, and
- * both pause paths remove it. An incoming ring pauses playback the same way the pause button does.
+ * both pause paths remove it. An incoming ring pauses playback the same way the pause button does,
+ * and when the phone returns to idle, playback resumes if the ring was what paused it.
  */
 package com.zalvolin.vishnusahasranamam;
 
@@ -66,6 +67,12 @@
 	 */
 	private static double pausedPos;
 	private static boolean isPaused;
+	/**
+	 * Set when a ring pauses playback and cleared by any play/pause press, so returning to idle
+	 * resumes only playback that the call interrupted. Kept per instance, so a re-created activity
+	 * never starts the track on its own.
+	 */
+	private boolean pausedByCall = false;
 	private PhoneStateListener mPhoneStateListener = null;
 
 	@Override
@@ -150,25 +157,44 @@
 	}
 
 	public void onPlayPause(View view) {
+		// Any press takes over from the call handling, so a call that ends later does not
+		// resume playback on its own.
+		pausedByCall = false;
 		// Three cases: playing pauses and records the position, a paused player resumes from its
 		// current position, and a never-paused player starts from wherever it stands.
 		if (mediaPlayer.isPlaying()) {
-			mHandler.removeCallbacksAndMessages(null);
-			ivPlay.setImageResource(R.drawable.play);
-			pausedPos = mediaPlayer.getCurrentPosition();
-			mediaPlayer.pause();
-			isPaused = true;
+			pausePlayback();
 		} else if (isPaused) {
-			isPaused = false;
-			mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
-			mediaPlayer.start();
-			mHandler.postDelayed(mUpdateTimeTask, 20);
-			ivPlay.setImageResource(R.drawable.pause);
+			resumePlayback();
 		} else {
 			mediaPlayer.start();
 			mHandler.postDelayed(mUpdateTimeTask, 20);
 			ivPlay.setImageResource(R.drawable.pause);
 		}
+	}
+
+	/**
+	 * Pauses a playing player, records the position and stops the seek bar updates; shared by
+	 * the pause button and the ring handler.
+	 */
+	private void pausePlayback() {
+		mHandler.removeCallbacksAndMessages(null);
+		ivPlay.setImageResource(R.drawable.play);
+		pausedPos = mediaPlayer.getCurrentPosition();
+		mediaPlayer.pause();
+		isPaused = true;
+	}
+
+	/**
+	 * Resumes a paused player from its current position and restarts the 20 ms updates; shared
+	 * by the play button and the return to idle after a call.
+	 */
+	private void resumePlayback() {
+		isPaused = false;
+		mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+		mediaPlayer.start();
+		mHandler.postDelayed(mUpdateTimeTask, 20);
+		ivPlay.setImageResource(R.drawable.pause);
 	}
 
 	public void onRewind(View view) {
@@ -277,22 +303,26 @@
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				switch (state) {
-				// Ringing pauses exactly as the pause button does, so the next press resumes. Idle
-				// and other states change nothing, so playback does not restart by itself after
-				// the call.
+				// Ringing pauses exactly as the pause button does and remembers that the call
+				// did it. Idle resumes only such a pause; other states change nothing, so an
+				// answered call stays paused until it ends.
 				case TelephonyManager.CALL_STATE_RINGING:
 					try {
 						if (mediaPlayer.isPlaying()) {
-							ivPlay.setImageResource(R.drawable.play);
-							mHandler.removeCallbacksAndMessages(null);
-							pausedPos = mediaPlayer.getCurrentPosition();
-							isPaused = true;
-							mediaPlayer.pause();
+							pausePlayback();
+							pausedByCall = true;
 						}
 					} catch (Exception e) {
 					}
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
+					try {
+						if (pausedByCall && isPaused && !mediaPlayer.isPlaying()) {
+							pausedByCall = false;
+							resumePlayback();
+						}
+					} catch (Exception e) {
+					}
 					break;
 				default:
 					break;
